Ownership broadcasts reach every listening app, and the receiver runs on the main thread. Today it unpacks the extras and compares package names for each broadcast, even when this app neither owns the scanners nor waits to resume, so the outcome cannot matter. Closing also sends the release while the app is still listening, so its own message can come back to it. Claims and releases that cannot affect this app should cost next to nothing, and closing should stop listening before the release goes out. Suspending, resuming, acknowledgements and log texts must stay as they are.

The path that matters here is onReceive. One device can have several apps taking turns with the scanners, and each claim, release and acknowledgement is a broadcast that goes to all of them, the sender included. Callers register the one receiver for all four actions, so every message of the exchange lands in this method, by default on the main thread. What it does for messages that lead nowhere is therefore what it does most of the time.

Right now the first thing after getAction() is intent.getStringExtra(EXTRA_PACKAGE). The action is a plain field of the Intent, but the extras of a delivered broadcast arrive packed, and the first read unpacks the whole bundle. Then comes context.getPackageName() and a string comparison. Only after all that does the code look at owner, or at registered and suspendedByClaim, which are fields already in memory. The cheap question that usually settles the matter is asked last.

Take an app com.example.a with owner at 0 that receives a claim from com.example.b. Under the present lines the sender is unpacked as "com.example.b", it differs from our package name, the claim branch is entered, owner == 1 is false, and nothing happens. With the state checked first, the claim branch sees owner at 0 and is finished without opening the extras. The result is the same: no acknowledgement, no listener call, no field changed.

A release works the same way. If suspendedByClaim is false, there is nothing to resume no matter who sent it, so the sender is irrelevant. This covers an app that has never been pushed aside, and it also covers the echo of an app's own release when it has no suspension pending. Today that echo is recognised only by unpacking it and finding our own package name inside.

The sender check cannot simply disappear, though. When this app claims, its own claim comes back while owner is 1, and treating that as foreign would make it suspend itself. So the check stays, as the last condition in each branch. With owner at 1 and a sender of "com.example.a", the present code returns early; the new condition evaluates isOwn to true and skips suspendForClaim, so owner stays 1. With owner at 1 and "com.example.b" as sender, both versions set owner to 0, set suspendedByClaim, send the acknowledgement and call onSuspendChanged(true).

Moving a guard behind other conditions is only safe if those conditions have no side effects and the guard leads to nothing but a return. Both hold: owner, registered and suspendedByClaim are merely read, and the early return does nothing else. A null action still returns at once. A missing sender is still treated as foreign, because isOwn keeps the null test, so a message without that extra can suspend or resume us just as it can today.

The remaining branch, for the two acknowledgements, has no state that would rule it out: its only job is the debug message, which needs the name from the extras anyway. There I keep the sender check in front of the log call and accept the unpacking. I considered guarding the message with Log.isLoggable, but the default level for a tag is above debug, so the message would vanish from logs where it appears today. That is a change in output, not a saving I can make silently.

Another idea is to keep the package name or ready-made Intents in fields. The context field is public and set by the caller after construction, so anything stored would need to follow it, and send is called only when this app claims, releases, suspends or resumes. The repeated cost is on the receiving side, and there the best saving is to skip the work altogether. Nor do I want to tag the broadcasts differently to make filtering cheaper, since other apps rely on the actions and extras as they are.

Closing has a related waste. close() calls release() first and unregisters the receiver afterwards, so at the moment the release is sent this app is still one of its recipients. The system may queue a delivery to an app that is about to stop listening. Unregistering first, setting registered to false and then releasing avoids that. The other apps get the same release, since sending a broadcast does not depend on having a receiver registered.

That order needs a look at the failure cases. If unregisterReceiver throws IllegalArgumentException it is still swallowed, so the release still follows. If context is null, the unregistering is skipped and send returns early, as it does today. A foreign claim that arrives around the time of closing is no longer handled once the receiver is gone, which is what a caller who is closing wants; ownership is given up in the same call anyway.

I move the two reactions into suspendForClaim and resumeAfterRelease, so that onReceive reads as a plain decision: which action, does our state care, is it someone else. Inside them the sequence is kept: state first, then the broadcast, then the listener. One thing still to be checked is threading: the fields carry no synchronisation, and claiming probably happens on the main thread like the receiver. If it does not, the sender lookup now sits between reading owner and clearing it, a slightly wider gap in a race that already exists.

Tests should pin down the saving as well as the behaviour. With a mocked Intent, a claim at owner 0 and a release with nothing suspended must never call getStringExtra. A foreign claim at owner 1 must acknowledge before the listener hears true, an own claim must leave owner at 1, and a foreign release after a suspension must send the resumed broadcast and then report false. For close(), the mocked context should see unregisterReceiver before sendBroadcast.

@@ -11,6 +11,9 @@
  * (onSuspendChanged(true)) and acknowledges. When an owner releases (release()), a suspended app is
  * told to resume (onSuspendChanged(false)) and claims again. The caller registers receiver for the
  * four actions once context is set, and sets registered when it has.
+ *
+ * <p>Every listening app gets every broadcast, its sender included, and most of them change nothing
+ * for this app. The receiver therefore unpacks the extras only when the outcome depends on them.
  */
 public final class ScanApiOwnership {
     private static final String TAG = "ScanApiOwnership";
@@ -47,24 +50,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            String sender = intent.getStringExtra(EXTRA_PACKAGE);
-            if (action == null || (sender != null && sender.equals(context.getPackageName()))) {
-                return; // our own broadcast
+            if (action == null) {
+                return;
             }
+            // our own state is checked first: isOwn() has to unpack the extras
             if (claimAction.equals(action)) {
-                if (owner == 1) {
-                    owner = 0;
-                    suspendedByClaim = true;
-                    send(suspendedAction);
-                    listener.onSuspendChanged(true);
+                if (owner == 1 && !isOwn(context, intent)) {
+                    suspendForClaim();
                 }
             } else if (releaseAction.equals(action)) {
-                if (owner == 0 && registered && suspendedByClaim) {
-                    suspendedByClaim = false;
-                    send(resumedAction);
-                    listener.onSuspendChanged(false);
+                if (owner == 0 && registered && suspendedByClaim && !isOwn(context, intent)) {
+                    resumeAfterRelease();
                 }
-            } else {
+            } else if (!isOwn(context, intent)) {
                 Log.d(TAG, intent.getStringExtra(EXTRA_NAME) + (suspendedAction.equals(action) ? " suspended" : " resumed"));
             }
         }
@@ -75,9 +73,11 @@
         this.name = name;
     }
 
-    /** Gives ownership up and stops listening to the other apps. */
+    /**
+     * Stops listening to the other apps and gives ownership up. The receiver goes first, so that
+     * the release is not delivered back to this app.
+     */
     public final void close() {
-        release();
         if (context != null && registered) {
             try {
                 context.unregisterReceiver(receiver);
@@ -86,6 +86,7 @@
             }
         }
         registered = false;
+        release();
     }
 
     /** Claims ownership: the current owner, if any, suspends. */
@@ -103,6 +104,21 @@
         }
     }
 
+    /** Another app claimed ownership while this app had it: acknowledge and suspend. */
+    private void suspendForClaim() {
+        owner = 0;
+        suspendedByClaim = true;
+        send(suspendedAction);
+        listener.onSuspendChanged(true);
+    }
+
+    /** The app this one suspended for released ownership: announce it and resume. */
+    private void resumeAfterRelease() {
+        suspendedByClaim = false;
+        send(resumedAction);
+        listener.onSuspendChanged(false);
+    }
+
     private void send(String action) {
         if (context == null) {
             return;
@@ -112,4 +128,13 @@
         intent.putExtra(EXTRA_NAME, name);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Whether this app sent the broadcast itself. Reading the sender unpacks all extras of a
+     * received intent, so ask this only after the cheaper conditions.
+     */
+    private static boolean isOwn(Context context, Intent intent) {
+        String sender = intent.getStringExtra(EXTRA_PACKAGE);
+        return sender != null && sender.equals(context.getPackageName());
+    }
 }
